When the diagram options page loads its settings, the font family and font size combos can show something other than what is stored. If the stored value is the default, the combo keeps whatever was selected before. If the stored family or size is not among the entries offered, the selection also stays put, and saving the page can then overwrite the stored value although nobody touched it. After loading, both combos should always reflect the stored settings, including a family or size outside the usual choices, so that saving an untouched page leaves the fonts alone.

The weakness is in how readProperties treats the two font combos. For each one it looks at the stored value, walks the combo's model, and calls setSelectedIndex only when an entry equals that value. Two situations fall through without any selection being made: the stored value means the default, or it is a real value that the model does not contain. The check boxes just above are always set from their stored settings, so the font combos are the ones that can disagree with the store after a load.

The default case matters when the page is read more than once. Suppose FONT_SIZE holds 0 and the user picks "20" without saving. A second readProperties sees that intValue is not greater than 0, skips the whole block, and leaves "20" selected. A later save would then treat that abandoned choice as wanted. With the new branch, the same call runs fontSizeCombo.setSelectedIndex(0), and the combo is back on the default entry. The family combo gets the same treatment for a null or empty FONT_FAMILY.

The missing-entry case loses data. Take a stored size of 19, which matches nothing in the list. On a fresh page the combo most likely sits on its first entry, so it claims the default is in use. When writeProperties runs, it parses the selected text only if the selected index is above 0; otherwise intValue keeps its starting value, which is probably 0, the marker for the default. That differs from 19, so the comparison with FONT_SIZE.getInteger() succeeds and the stored size is replaced. Under the new lines, "19" joins the combo and is selected, the index is above 0, the text parses back to 19, and the comparison finds no difference.

A font family can go missing in an ordinary way, for instance when settings are used on a machine where that font is not installed. Adding the stored name keeps the setting visible and intact, and the user can still move to another font deliberately. I prefer this to falling back to the default entry, because a fallback would fix the stale selection but would still let a save discard the stored value.

I also considered leaving the combos as they are and having writeProperties remember whether the user touched them. That would protect the store, but the page would go on showing a font that is not the one in effect, and it would need extra state beside the controls. Making the controls truthful on load lets the existing comparison in writeProperties do its job with no change to its logic.

The lookup and the adding are the same for both combos, so I put them in one small private method. The order inside it matters: a combo that is not editable ignores setSelectedItem for an object its model lacks, so the entry has to be added first. The method casts to DefaultComboBoxModel to use getIndexOf; both combos are probably given that model when the page is built, and it is also what a plain JComboBox starts with. Repeated reads do not pile up duplicates, since an entry added once is found the next time. It goes at the end of the list, so 19 is not in numeric order, but the positions of the existing entries do not shift.

Two comments need care. The one in writeProperties says every size past index 0 comes from the sizes array, which stops being true; the parse stays safe because an added size is the text of an integer. The description of readProperties should mention font choices as well as colors. The constructor is unaffected, so UmlPropertyGroup, which creates the page with no arguments, carries on as before. The family combo's renderer should still be checked with a name that is not installed.

A test should store 19, read, and expect "19" selected, then write and expect 19 still stored. It should repeat this with an unknown family name, and read twice to confirm there is only one added entry. Another should store the defaults, select other entries, read again, and expect index 0 in both combos. A size already offered, such as 20, should be selected without the list growing.

@@ -160,8 +160,8 @@
 			stringValue = (String) fontSizeCombo.getSelectedItem();
 			if (stringValue != null) {
 				if (fontSizeCombo.getSelectedIndex() > 0) {
-					// Entries past index 0 are built from the sizes array, so they always parse as
-					// integers.
+					// Entries past index 0 come from the sizes array or from a stored size added by
+					// readProperties, so they always parse as integers.
 					intValue = Integer.valueOf(stringValue).intValue();
 				}
 				if (intValue != UmlPropertyGroup.FONT_SIZE.getInteger()) {
@@ -190,7 +190,7 @@
 
 	/**
 	 * Loads stored values into the controls and refills colorMap, discarding any pending color
-	 * edits not yet written.
+	 * edits and font choices not yet written.
 	 */
 	public void readProperties() {
 		associationsBox.setSelected(UmlPropertyGroup.GLOBAL_SHOW_ASSOCIATIONS.getBoolean());
@@ -203,29 +203,19 @@
 		groupByVisibilityBox.setSelected(UmlPropertyGroup.GROUP_BY_VISIBILITY.getBoolean());
 		sortAlphabeticallyBox.setSelected(UmlPropertyGroup.SORT_ALPHABETICALLY.getBoolean());
 		String stringValue = UmlPropertyGroup.FONT_FAMILY.getValue();
-		// A null or empty stored family, or a name not in the list, leaves the combo's selection
-		// where it is.
+		// A null or empty stored family means the default, which is the first entry.
 		if ((stringValue != null) && (stringValue.length() > 0)) {
-			ListModel model = fontFamilyCombo.getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				if (model.getElementAt(i).equals(stringValue)) {
-					fontFamilyCombo.setSelectedIndex(i);
-					break;
-				}
-			}
+			selectStoredEntry(fontFamilyCombo, stringValue);
+		} else {
+			fontFamilyCombo.setSelectedIndex(0);
 		}
 		int intValue = UmlPropertyGroup.FONT_SIZE.getInteger();
-		// A size of 0 or less means the default and leaves the selection alone. A stored 20
-		// becomes "20" and matches index 14. A size not in the list, such as 19, matches nothing.
+		// A size of 0 or less means the default, which is the first entry. A stored 20 becomes
+		// "20" and matches index 14. A size not in the list, such as 19, is added to it.
 		if (intValue > 0) {
-			stringValue = String.valueOf(intValue);
-			ListModel model = fontSizeCombo.getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				if (model.getElementAt(i).equals(stringValue)) {
-					fontSizeCombo.setSelectedIndex(i);
-					break;
-				}
-			}
+			selectStoredEntry(fontSizeCombo, String.valueOf(intValue));
+		} else {
+			fontSizeCombo.setSelectedIndex(0);
 		}
 		// Colors are copied into colorMap rather than edited on the properties themselves, so
 		// edits stay pending until writeProperties.
@@ -241,6 +231,18 @@
 		// colorBox.
 		colorList.setSelectedIndex(0);
 		updateButtonStates();
+	}
+
+	/**
+	 * Selects a stored, non-default font value. A value the combo does not offer is added at the
+	 * end first, so the page shows it and writeProperties does not replace it with the default.
+	 */
+	private void selectStoredEntry(JComboBox combo, String entry) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+		if (model.getIndexOf(entry) < 0) {
+			model.addElement(entry);
+		}
+		combo.setSelectedItem(entry);
 	}
 
 	/**
